Binding a vendor rating refreshes the whole horizontal image list every time, even when the row already holds the same images or when neither rating has any. That repeated work costs time while scrolling ratings. Refresh the image list only when its images actually change.

Each call to bind clears imageList, copies in userRating.images when there are any, and then calls notifyDataSetChanged on vendorRatingImagesAdapter unconditionally. That call tells the child RecyclerView that everything may have changed, so it invalidates its attached rows, binds them again and requests a layout. VendorRatingAdapter calls bind with userRating[position], so this happens every time a rating row is bound during scrolling, on the main thread. The cost is wasted whenever the holder's images are the same before and after the bind, and ratings without images are probably common.

I compare the incoming images with imageList before touching either the list or the adapter. imageList is the holder's own copy, filled through addAll, so it reliably records what the adapter was last given, even if the rating's own list is modified later. List equality checks size, order and each URL, which is exactly what matters to the child list. Creating a new adapter or swapping the list instance would be wrong, because the existing adapter is built around imageList. Finer-grained notifications would help only when two ratings share some images, which is unlikely, so a full refresh remains reasonable when the lists differ.

A null images value has to count as an empty list, as it effectively does now, so I normalise it before comparing. If the holder has no images and the next rating has null images, the present code still notifies the adapter; the new code does nothing. If the holder has images a and b and the next rating has none, the lists differ, so imageList is cleared and the adapter is notified, and no stale images remain.

One consequence is that rebinding identical URLs no longer rebinds the child rows, so an image whose load failed is probably not requested again by that rebind alone. I accept that, since repeating every load on each bind is the work to avoid. A test should count adapter notifications: none for an equal or still empty list, and one for a changed, reordered or newly emptied list. The header comment also needs to say that the refill is conditional.

@@ -2,7 +2,8 @@
  * Row holder for one customer rating of a vendor, showing the reviewer's name, order and rating
  * dates, per-category scores, overall stars, comment, attached images and any vendor reply. Images
  * appear in a horizontal child list whose adapter is built once in init around imageList. bind
- * refills that same list and notifies the adapter instead of creating a new one. Tapping an image
+ * refills that same list and notifies the adapter, instead of creating a new one, and does so only
+ * when the images differ from those the list already holds. Tapping an image
  * opens a full-screen dialog that loads that image's URL.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.vendorRating
@@ -115,17 +116,15 @@
             viewGone(txvRatingsDate)
         }
 
-        // the holder is reused, so drop images of the previously bound rating
-        imageList.clear()
-        val images = userRating.images
-        // A null or empty images list leaves imageList empty, so the image row shows nothing.
-        if (!images.isNullOrEmpty()) {
-
+        // A null images list counts as empty, so the image row shows nothing.
+        val images = userRating.images.orEmpty()
+        // Refreshing the child list rebinds all its rows, so skip it when the images are the same.
+        if (imageList != images) {
+            // the holder is reused, so drop images of the previously bound rating
+            imageList.clear()
             imageList.addAll(images)
+            vendorRatingImagesAdapter?.notifyDataSetChanged()
         }
-        // This runs whether or not images were added, so a cleared list also refreshes the child
-        // list.
-        vendorRatingImagesAdapter?.notifyDataSetChanged()
 
         // The reply block is hidden when there is no reply message, though its texts are still set
         // below.
